Stacking of packed pods in their formation slots is special-cased today. Only the back pod knows it sits on the torso-head pod, and the 0.12-block gap between them is a bare number. If any other region is given a slot angle it shares with another region, the two pods are drawn inside each other.

Wanted: one general rule. Regions whose slot angles coincide should share a slot and stack in declaration order, with a named gap between them. Callers should also be able to ask what a pod rests on, where its base sits, and how high its whole stack reaches.

Existing slot positions must not move.

Today `slot()` computes the centre height of a packed pod as `SLOT_Y + packedHeight() * 0.5f`. It then overwrites that for exactly one region: `if (this == BACK)` it rebuilds the height from `SLOT_Y + TORSO_HEAD.packedHeight() + 0.12f + packedHeight() * 0.5f`.

The table itself already expresses the stacking. TORSO_HEAD and BACK both carry a `slotDeg` of 180, and nothing else does. The code, however, ignores that and hard-codes the pair by name.

The consequence is easy to read off. Suppose someone moves one leg to share an arm's angle, or adds a region at 180°. The new pod would get the plain `SLOT_Y` base and sit inside the pod already there. The gap `0.12f` is also unnamed, so a renderer or effect that wants to place something between stacked pods has nothing to refer to.

The rule I want is the one the table implies: regions whose slot angles coincide share a slot and stack in declaration order. Declaration order is the natural choice because TORSO_HEAD is declared before BACK, and the back is meant to sit on top. Using the `order` field instead would put BACK (2) below TORSO_HEAD (3) and move the back pod, which must not happen.

Angle comparison needs care. Slot angles are floats and can be written in different turns, for example -118 versus 242. So `sharesSlot` wraps the difference into [-180, 180) before comparing against a small tolerance, `SLOT_EPS`.

The wrap works like this. `(a - b) % 360f` lies in (-360, 360). Adding 540 keeps it positive. A second `% 360f` brings it into [0, 360), and subtracting 180 centres it. For equal angles this gives 540 % 360 − 180 = 0. For -118 against 242 the raw difference is -360, the remainder is -0, and the result is again 0.

From that predicate I build three queries:
- `restsOn()` returns the last earlier region in the same slot, or null when the pod rests on the slot base.
- `slotBase()` starts at `SLOT_Y` and, for each earlier region sharing the slot, adds that region's packed height and then `STACK_GAP`.
- `slotTop()` is the maximum of base plus packed height over every region in the slot.

`slot()` then simply uses `slotBase() + packedHeight() * 0.5f`. The `this == BACK` branch disappears.

Two comments also change because they would otherwise be false:
- The class javadoc now states the stacking rule.
- The `SLOT_Y` doc said it is the base of "a packed pod". It now describes the slot's base, on which only the lowest pod in each slot rests.

The new results must not move anything, since the drop-pod renderer translates by `slot()[1]` and the drop-pod entity reads `slot()` too. I write the accumulation as `y = y + r.packedHeight() + STACK_GAP` rather than `y += ...`. That keeps float addition in the same left-to-right order as the old expression: ((SLOT_Y + ph) + gap) + half.

Concretely, TORSO_HEAD has `sy` 2.36. Its packed height is (2.36 + 0.2) × 0.72 = 1.8432. No earlier region shares 180°, so its base is 0.35 and its centre is 0.35 + 0.9216 = 1.2716, exactly as before.

BACK has `sy` 2.04, so its packed height is 2.24 × 0.72 = 1.6128. TORSO_HEAD precedes it in the same slot, so its base is 0.35 + 1.8432 + 0.12 = 2.3132 and its centre is 2.3132 + 0.8064 = 3.1196. That matches the old special case term for term. The new `slotTop()` for either of them gives 2.3132 + 1.6128 = 3.926.

The arms at ±118° and the legs at ±60° each stand alone. Their base stays `SLOT_Y`, `restsOn()` is null, and their `slot()` values are unchanged.

I considered adding an explicit "rests on" constructor argument instead. It would mean touching every table row and duplicating information the slot angle already carries. It could also drift out of agreement with `slotDeg`. Deriving the stack from the angle keeps one source of truth.

Each query walks `values()`, which clones a six-element array. That is negligible compared with what callers do per frame, so I don't cache it.

`slotTop()` calls `slotBase()` for each stacked region, which is quadratic in the stack size. With stacks of at most two that is irrelevant.

A test should pin down the following:
- `slot()` for all six regions equals the previous values exactly.
- `BACK.restsOn()` is TORSO_HEAD, and `TORSO_HEAD.restsOn()` is null, as is every limb's.
- `sharesSlot` is symmetric and treats -118 and 242 as the same slot.
- `slotTop()` is identical for TORSO_HEAD and BACK and equals BACK's base plus its packed height.

@@ -3,7 +3,8 @@
 /**
  * The regions of the packed armor: the bones each draws, its torso set, the pod centre and
  * size, its order, the fan direction into which the cell opens (normalised, pod-local), and the
- * angle of its slot around the torso.
+ * angle of its slot around the torso. Regions whose slot angles coincide share a slot and stack
+ * in declaration order, each resting on top of those declared before it.
  */
 public enum HbRegion {
     /**
@@ -33,8 +34,14 @@
     /** Formation slots lie on a ring of this radius (blocks). */
     public static final float SLOT_R = 1.95f;
 
-    /** Height of a packed pod's base above the feet once it rests in its slot (blocks). */
+    /** Height of a slot's base above the feet; the lowest pod in each slot rests on it (blocks). */
     public static final float SLOT_Y = 0.35f;
+
+    /** Vertical gap between pods stacked in the same slot (blocks). */
+    public static final float STACK_GAP = 0.12f;
+
+    /** Slot angles closer than this (degrees, after wrapping) count as the same slot. */
+    public static final float SLOT_EPS = 0.01f;
 
     public final int[] bones;
     public final int torso;
@@ -72,17 +79,52 @@
     /** Packed package height (blocks): the compressed cell plus its halo. */
     public float packedHeight() { return (sy + PAD * 2) * PACKED; }
 
+    /** Whether this region rests in the same formation slot as {@code other}. */
+    public boolean sharesSlot(HbRegion other) {
+        // Wrap the difference into [-180, 180) so that e.g. -118 and 242 are the same slot.
+        float d = ((slotDeg - other.slotDeg) % 360f + 540f) % 360f - 180f;
+        return Math.abs(d) < SLOT_EPS;
+    }
+
+    /** The region this pod rests on in its slot, or null if it rests on the slot base. */
+    public HbRegion restsOn() {
+        HbRegion below = null;
+        for (HbRegion r : values()) {
+            if (r == this) break;
+            if (r.sharesSlot(this)) below = r;
+        }
+        return below;
+    }
+
+    /** Height of this pod's base above the feet once it rests in its slot (blocks). */
+    public float slotBase() {
+        float y = SLOT_Y;
+        // Every region declared earlier in the same slot lies below this one, with a gap above each.
+        for (HbRegion r : values()) {
+            if (r == this) break;
+            if (r.sharesSlot(this)) y = y + r.packedHeight() + STACK_GAP;
+        }
+        return y;
+    }
+
     /** The slot centre in pod-local space, relative to the player's feet. */
     public float[] slot() {
         float a = (float) Math.toRadians(slotDeg);
-        // The pod rests with its centre half its packed height above the slot base.
-        float y = SLOT_Y + packedHeight() * 0.5f;
-        // The back is stacked on top of the torso package in the same slot.
-        if (this == BACK) y = SLOT_Y + TORSO_HEAD.packedHeight() + 0.12f + packedHeight() * 0.5f;
+        // The pod rests with its centre half its packed height above its base, which lies on top
+        // of any pods stacked below it in the same slot.
+        float y = slotBase() + packedHeight() * 0.5f;
         // Angle 0 is at -Z, turning toward +X; slotDeg 180 puts the torso and back at +Z.
         return new float[]{(float) Math.sin(a) * SLOT_R, y, -(float) Math.cos(a) * SLOT_R};
     }
 
     /** Yaw of a pod resting in its slot. */
     public float slotYaw() { return 180f - slotDeg; }
+
+    /** Height of the top of the whole stack in this region's slot above the feet (blocks). */
+    public float slotTop() {
+        float top = SLOT_Y;
+        for (HbRegion r : values())
+            if (r.sharesSlot(this)) top = Math.max(top, r.slotBase() + r.packedHeight());
+        return top;
+    }
 }
